The row helpers in the speech screen tests lay out the whole list again on every read, even when nothing has changed. A copy or delete action lays it out twice. Tests that check several rows do this repeatedly. Rows should be read without a layout pass whenever the list is already current.

Every call to rowText runs a full measure and layout of the RecyclerView at 1080x5000 before it looks up the view holder. That height leaves room for every row, so each pass binds every row in the adapter. rowAction calls rowText only to get that layout, throws the text away, then looks up the same view holder a second time. historyLoadsThenRowsCopyAndDelete reads several rows of an unchanged list in a row. For example, reading positions 1 and 2 of the history test runs two full passes where one is enough. Copying row 2 runs another. These helpers run for nearly every assertion, so they are the hot path of the class.

I want one helper that does the layout and returns the row's item view. Both rowText and rowAction will use it. The layout pass should run only when the list is not current. I could cache a flag in the test, but the RecyclerView already knows this. isLayoutRequested is true after an adapter notification asks for layout. hasPendingAdapterUpdates covers updates that were posted rather than requested directly. A height other than 5000 means the last layout came from the window, not from this helper. That window layout is probably at screen size and may not hold every row. Checking those three conditions keeps the guarantee the old comment gives, that the view holder for the position exists, and skips redundant passes.

Some edge cases. After a delete, the adapter's removal notification makes the list ask for layout, so the next read lays out again and sees the shifted rows. A new screen built in the test, such as `again`, has never been laid out to 5000, so its first read lays it out. rowAction now long-presses the view returned by the helper, so it does one lookup and at most one layout. Its comment about calling rowText "for its layout only" becomes false and goes away. rowText still returns the left text view if present, otherwise the right one.

With this change, reading rows 1 and 2 of the unchanged three-item history list does one layout and returns "hello\n你好" and "谢谢\nThank you" as before. Copying row 2 afterwards does no further layout. Deleting row 1 triggers exactly one new pass, after which row 1 reads "谢谢\nThank you". Every existing assertion stays as it is.

@@ -82,14 +82,23 @@
         return activity.findViewById(R.id.recycler_view_speech);
     }
 
+    /** The row at adapter position (0 is the header), laid out first only if the list changed. */
+    private static View row(Activity activity, int position) {
+        RecyclerView rv = list(activity);
+        // A list that already has our 5000 height and no pending layout or adapter update still
+        // shows its current rows, so the full pass that binds every row is skipped.
+        if (rv.isLayoutRequested() || rv.hasPendingAdapterUpdates() || rv.getHeight() != 5000) {
+            // measure(0, 0) passes UNSPECIFIED specs, and a 1080x5000 layout leaves room for every
+            // row, so the view holder for the position exists.
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 5000);
+        }
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     /** The text of the row at adapter position (0 is the header). */
     private static String rowText(Activity activity, int position) {
-        RecyclerView rv = list(activity);
-        // measure(0, 0) passes UNSPECIFIED specs, and a 1080x5000 layout leaves room for every
-        // row, so the view holder for the position exists.
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 5000);
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(activity, position);
         TextView text = row.findViewById(R.id.tv_speech_left_text);
         // A row has either a left or a right text view, and whichever one is present is read.
         return (text != null ? text : (TextView) row.findViewById(R.id.tv_speech_right_text)).getText().toString();
@@ -97,9 +106,8 @@
 
     /** Long-presses the row and taps "Copy" or "Delete" in its pop-up. */
     private static void rowAction(Activity activity, int position, int actionId) {
-        // Called for its layout only, so the row's view holder exists before the long press.
-        rowText(activity, position);
-        list(activity).findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        // The row is laid out if needed and looked up once before the long press.
+        row(activity, position).performLongClick();
         // A long press shows a PopupWindow, and the application's shadow keeps the latest one
         // shown.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
